The finder checks in the vacation backup DAO tests mostly look only at the first row a finder returns, and some run when the table holds a single row. A finder that ignored its value, or read the wrong column, could still pass. Each finder check should hold only if exactly the expected rows come back while other rows are present. Values that no row holds, including values a row held before it was updated or deleted, should find nothing. Finders that match several rows should be covered too. Every existing check must remain at least as strict.

The finder assertions in these tests nearly all have one shape: call a `fetchBy` method, take `get(0)`, compare one column. That proves the expected row is somewhere the test happens to look, namely first. It says nothing about what else came back. A finder's whole job is to leave rows out, and that half of the job is not checked.

The total-vacation test shows it with concrete values. It inserts u1 with total 10 and given count 5, and u2 with 15 and 15. The present check takes `fetchByGivenNum(5).get(0)` and expects u1. Suppose the finder dropped its condition and returned both rows. With u1 coming back first, as is likely for the row inserted first, the list is u1, u2, `get(0)` is u1, and the test passes. If the check insists on exactly one row, the same broken finder gives a size of 2 and fails at once.

The last check in that test is weaker still. It runs `fetchByTotalNum(15)` after `dao.delete(u1)`, when the count has just been asserted to be 1. With only u2 in the table, any finder that returns everything gives u2, whatever value it is passed. The check on `fetchByLastUpdated(300L)` in the vacation-left test has the same flaw, because it follows `deleteById("u2")` and another count of 1. These checks need to run while both rows exist, and may stay after the delete as well.

The simplest remedy is a small generic helper, `only`, that takes the returned list, asserts its size is 1 and hands back the row. Each assertion keeps its chained form: `only(dao.fetchByGivenNum(5)).getUid()` replaces `.get(0).getUid()`. Nothing is loosened, because the row compared is the same one and there is an extra condition on it. When a finder returns nothing, the helper fails with a readable size mismatch instead of an index exception from `get(0)`.

I consider writing a separate `size()` assertion before each `get(0)` instead. It does the same work, but it needs a local variable or a second query each time, and it is easy to forget in the next test. Comparing whole lists of pojos is the other route, but that depends on how the pojos implement equality, which I would have to check. The helper needs only `List` and the JUnit assertion already imported.

Exact size alone does not catch a finder bound to the wrong column if the value happens to match there, so I choose probe values that live in one column only. In the total-vacation test, 10 is the total of u1 but nobody's given count before the update. `fetchByGivenNum(10)` must therefore be empty, and `fetchByTotalNum(10)` must give u1. After the update sets the given count to 10, the same probe must find u1, and 5 must find nothing.

The other tables get the same treatment. In the vacation-left test, 3.0000 is asserted to be u2's paid sick leave, so asking the compensated-leave finder for 3 must give no rows. In the annual test, 2.0 is a this-year amount and not a last-year one, so the last-year finder must not return anything for it. I also ask that finder for zero, which should give u2, because a zero amount must behave as a real value and not as an absent one.

Scale needs care with these decimals. The comment above the compensated-leave check notes that a finder given 1.5 matches a stored 1.5000 because SQL compares the numbers. I rely on that when I pass `BigDecimal.ZERO`, 3 or 0.5. Values read back and compared with `assertEquals` keep the four-decimal form, such as 1.0000 for the annual row, because `BigDecimal.equals` distinguishes scales.

Updates deserve a two-sided check. In the user test, the status of u1 becomes 2 and the present assertion reads the resignation date from the first row with that status. I want to know that this row is u1, that status 1 now gives only u2, and that status 3 gives nobody. With the exact-size check, an update that leaked into the other user would show up either as two rows under status 2 or as a missing row under status 1.

The vacation-used table is the interesting case, because its key is the pair of uid and type. Both rows there belong to u1 and both carry lastUpdated 100, so that finder must return two rows before the update. After the sick row moves to 1.5000 and 200, the finder for 200 must give just that row, and the finder for 100 just the annual row, still holding 1.0000. An update keyed on uid alone would not get through that. The amount 0.5 must then find nothing.

Deletes follow the same thinking. Once the sick row is gone, lastUpdated 200 should be empty; once u2 is gone from the vacation-left table, 200 should be empty there as well; once u1 is gone, a total of 10 should be empty. The existing counts of 1 already establish that a single row disappeared, and these probes tie the disappearance to the right row from the finder's side.

Two situations do not fit into the existing tests without making them awkward, so they get their own. The user helper gives everyone the same join date, which means a join-date finder exercised only with those users cannot show that it filters. A third user with 2021-04-15 fixes that: the 14th must give two rows, the 15th only u3, and the 16th none.

The other new test has u1 with annual and sick leave and u2 with annual leave. `fetchByUid("u1")` must give two rows whose types are annual and sick. I compare the types as a set, because nothing I rely on promises an order and a test that assumed one could break for no good reason. The size assertion stays beside the set comparison, since a leaked annual row of u2 would vanish inside a set. The amount 2 is shared by the annual rows of both users and must find two rows.

All of this stays in test code and calls finders and getters the tests already use, so nothing that ships behaves differently. If one of these sharper checks fails, it points at a DAO or at a schema mapping, and the right response is to look there and not to soften the check. What I still have to confirm is simply that the class compiles and passes against the database the tests run on.

@@ -19,6 +19,10 @@
 import com.jz.jooq.account.tables.pojos.UserVacationUsedBak20210413;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -44,7 +48,12 @@
         // Status and resignation date change together and are read back through the status finder.
         zhang.setResignationDate("2021-05-01");
         dao.update(zhang);
-        assertEquals("2021-05-01", dao.fetchByStatus(2).get(0).getResignationDate());
+        UserBak20210414 resigned = only(dao.fetchByStatus(2));
+        assertEquals("u1", resigned.getUid());
+        assertEquals("2021-05-01", resigned.getResignationDate());
+        // The other user keeps the helper's status 1, and no user has status 3.
+        assertEquals("u2", only(dao.fetchByStatus(1)).getUid());
+        assertEquals(0, dao.fetchByStatus(3).size());
 
         dao.delete(zhang);
         assertEquals(1, dao.count());
@@ -70,7 +79,11 @@
 
         // The scale of "3.5" must equal the scale of the stored value for equals to pass.
         assertEquals(new BigDecimal("3.5"), dao.findById("u2").getThisYear());
-        assertEquals("u1", dao.fetchByLastYear(new BigDecimal("1.5")).get(0).getUid());
+        assertEquals("u1", only(dao.fetchByLastYear(new BigDecimal("1.5"))).getUid());
+        // Zero is an amount like any other and finds the row stored as 0.0.
+        assertEquals("u2", only(dao.fetchByLastYear(BigDecimal.ZERO)).getUid());
+        // 2.0 is only a this-year amount, so the last-year finder must not return its row.
+        assertEquals(0, dao.fetchByLastYear(new BigDecimal("2.0")).size());
 
         // The row is fetched by uid, changed and written back, so its this-year value goes from
         // 2.0 to 4.5.
@@ -92,17 +105,25 @@
         dao.insert(new UserTotalUsableVacationBak20210413("u1", 10, 5), new UserTotalUsableVacationBak20210413("u2", 15, 15));
 
         assertEquals(Integer.valueOf(15), dao.findById("u2").getTotalNum());
-        assertEquals("u1", dao.fetchByGivenNum(5).get(0).getUid());
+        assertEquals("u1", only(dao.fetchByGivenNum(5)).getUid());
+        assertEquals("u2", only(dao.fetchByTotalNum(15)).getUid());
+        // 10 is a total but not yet a given count, so only the total finder may return a row.
+        assertEquals("u1", only(dao.fetchByTotalNum(10)).getUid());
+        assertEquals(0, dao.fetchByGivenNum(10).size());
 
         UserTotalUsableVacationBak20210413 u1 = dao.fetchOneByUid("u1");
         u1.setGivenNum(10);
         dao.update(u1);
         assertEquals(Integer.valueOf(10), dao.findById("u1").getGivenNum());
+        // The finder follows the update: the new count finds u1 and the old one finds nothing.
+        assertEquals("u1", only(dao.fetchByGivenNum(10)).getUid());
+        assertEquals(0, dao.fetchByGivenNum(5).size());
 
         dao.delete(u1);
         assertEquals(1, dao.count());
         // u2 keeps total 15 and is the only row left after u1 is deleted.
-        assertEquals("u2", dao.fetchByTotalNum(15).get(0).getUid());
+        assertEquals("u2", only(dao.fetchByTotalNum(15)).getUid());
+        assertEquals(0, dao.fetchByTotalNum(10).size());
     }
 
     @Test
@@ -116,18 +137,27 @@
         assertEquals(new BigDecimal("3.0000"), dao.findById("u2").getPaidSickLeave());
         // The finder is given 1.5 while the row holds 1.5000. SQL compares the numbers, so u1
         // still matches.
-        assertEquals("u1", dao.fetchByCompensatedLeave(new BigDecimal("1.5")).get(0).getUid());
+        assertEquals("u1", only(dao.fetchByCompensatedLeave(new BigDecimal("1.5"))).getUid());
+        // 3 is the paid sick leave of u2, which the compensated-leave finder must not look at.
+        assertEquals(0, dao.fetchByCompensatedLeave(new BigDecimal("3")).size());
+        assertEquals("u1", only(dao.fetchByLastUpdated(100L)).getUid());
+        assertEquals("u2", only(dao.fetchByLastUpdated(200L)).getUid());
 
         UserVacationLeftBak20210413 u1 = dao.fetchOneByUid("u1");
         u1.setFixedAnnualVacation(new BigDecimal("4.5000"));
         u1.setLastUpdated(300L);
         dao.update(u1);
         assertEquals(new BigDecimal("4.5000"), dao.findById("u1").getFixedAnnualVacation());
+        // Only u1 was updated to lastUpdated 300, so the finder returns it while u2 is still there.
+        assertEquals("u1", only(dao.fetchByLastUpdated(300L)).getUid());
+        assertEquals("u2", only(dao.fetchByLastUpdated(200L)).getUid());
+        assertEquals(0, dao.fetchByLastUpdated(100L).size());
 
         dao.deleteById("u2");
         assertEquals(1, dao.count());
-        // Only u1 was updated to lastUpdated 300, so the finder returns it.
-        assertEquals("u1", dao.fetchByLastUpdated(300L).get(0).getUid());
+        // The deleted row is gone for the finder too, and u1 is still found.
+        assertEquals("u1", only(dao.fetchByLastUpdated(300L)).getUid());
+        assertEquals(0, dao.fetchByLastUpdated(200L).size());
     }
 
     @Test
@@ -141,17 +171,69 @@
                 USER_VACATION_USED_BAK20210413.TYPE).values("u1", "sick"));
         assertEquals(new BigDecimal("0.5000"), sick.getNum());
         // Searching for 1 finds the annual row stored as 1.0000.
-        assertEquals("annual", dao.fetchByNum(new BigDecimal("1")).get(0).getType());
+        assertEquals("annual", only(dao.fetchByNum(new BigDecimal("1"))).getType());
+        // Both rows start with lastUpdated 100.
+        assertEquals(2, dao.fetchByLastUpdated(100L).size());
 
         sick.setNum(new BigDecimal("1.5000"));
         sick.setLastUpdated(200L);
         dao.update(sick);
         // Reading by the new lastUpdated value confirms that one update changed both columns.
-        assertEquals(new BigDecimal("1.5000"), dao.fetchByLastUpdated(200L).get(0).getNum());
+        assertEquals(new BigDecimal("1.5000"), only(dao.fetchByLastUpdated(200L)).getNum());
+        assertEquals(0, dao.fetchByNum(new BigDecimal("0.5")).size());
+        // The annual row has the same uid but another type, so the update leaves it alone.
+        UserVacationUsedBak20210413 annual = only(dao.fetchByLastUpdated(100L));
+        assertEquals("annual", annual.getType());
+        assertEquals(new BigDecimal("1.0000"), annual.getNum());
 
         dao.delete(sick);
         assertEquals(1, dao.count());
-        assertEquals("annual", dao.fetchByUid("u1").get(0).getType());
+        assertEquals("annual", only(dao.fetchByUid("u1")).getType());
+        assertEquals(0, dao.fetchByLastUpdated(200L).size());
+    }
+
+    @Test
+    public void fetchByJoinDateLeavesOutUsersWhoJoinedOnAnotherDay() {
+        UserBak20210414Dao dao = new UserBak20210414Dao(configuration);
+        // The helper gives every user the same join date, so the third one is moved a day later.
+        UserBak20210414 later = user("u3", "王五", "13800000003", 103);
+        later.setJoinDate("2021-04-15");
+        dao.insert(user("u1", "张三", "13800000001", 101), user("u2", "李四", "13800000002", 102), later);
+
+        assertEquals(2, dao.fetchByJoinDate("2021-04-14").size());
+        assertEquals("u3", only(dao.fetchByJoinDate("2021-04-15")).getUid());
+        assertEquals(0, dao.fetchByJoinDate("2021-04-16").size());
+    }
+
+    @Test
+    public void fetchByUidGivesEveryLeaveTypeOfThatUserAndNoneOfAnother() {
+        UserVacationUsedBak20210413Dao dao = new UserVacationUsedBak20210413Dao(configuration);
+        // Two users share the type annual and its amount, which the key of uid plus type allows.
+        dao.insert(new UserVacationUsedBak20210413("u1", "annual", new BigDecimal("2.0000"), 100L),
+                new UserVacationUsedBak20210413("u1", "sick", new BigDecimal("0.5000"), 100L),
+                new UserVacationUsedBak20210413("u2", "annual", new BigDecimal("2.0000"), 100L));
+
+        List<UserVacationUsedBak20210413> rows = dao.fetchByUid("u1");
+        assertEquals(2, rows.size());
+        // The finder promises no order, so the types are compared as a set.
+        Set<String> types = new HashSet<>();
+        for (UserVacationUsedBak20210413 row : rows) {
+            types.add(row.getType());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("annual", "sick")), types);
+
+        assertEquals("annual", only(dao.fetchByUid("u2")).getType());
+        assertEquals(0, dao.fetchByUid("u3").size());
+        assertEquals(2, dao.fetchByNum(new BigDecimal("2")).size());
+    }
+
+    /**
+     * Returns the single row a finder gave and fails if it gave none or several, so that a finder
+     * returning too much cannot pass because the expected row happens to come first.
+     */
+    private static <P> P only(List<P> rows) {
+        assertEquals("number of rows found", 1, rows.size());
+        return rows.get(0);
     }
 
     /**
